The login dialog asks for a QR code once, when it opens, and after that the user can only wait. A new code comes only when polling decides the old one has expired. If the code is hard to scan or the user wants a fresh one, the only way to get one is to close and reopen the dialog. Tapping the code image should cancel the pending check and fetch a new code, with a short note in the status line while it loads. Taps that come in quick succession must not pile up requests for new codes.

Today `onViewCreated` binds `qrImageView` and `statusText`, sets the close button's listener, makes sure the shared passport service exists, and then calls `generateQrcode().enqueue(new DialogQrCodeCallback(this))` exactly once. The image view gets no listener. As far as I know of the rest of the program, `DialogQrCodeCallback` stores the new `qrcodeKey`, shows the bitmap, creates a new `pollTask` and posts it on `handler` after 3000 ms. The poll callback re-posts that task and, when the code has expired, requests a new one itself. So the user can never ask for a new code. The only time a fresh code is requested is inside the callbacks.

I want a tap on the code to do that request on demand. The request already has a fixed shape in this file, so I move the enqueue into a small private `requestQrcode()`. `onViewCreated` calls it for the first code, and the new public `refreshQrcode()` calls it as well. Both paths then build `DialogQrCodeCallback` the same way, and that callback already does everything a fresh code needs: new key, new bitmap, new `pollTask`, new delayed post. I leave the callbacks alone.

Before requesting, `refreshQrcode()` has to take the currently pending poll off the handler. If it doesn't, the old `pollTask` still runs 3000 ms after it was posted, while the callback for the new code posts another one, and two poll loops run side by side. `onDestroyView` already cancels the poll this way: read `pollTask`, and if it is not null, call `handler.removeCallbacks(task)`. I use the same pattern. I do not set `pollTask` to null. The poll callback probably still calls `postDelayed(loginDialogFragment.pollTask, ...)` when a poll is in flight, and a null there is not something I want to give it. I also leave `qrcodeKey` untouched. It stays valid until `DialogQrCodeCallback` replaces it, so a poll already on the wire still works with a real key.

There is one edge case the cancel cannot cover: a poll request that is already on the network when the user taps. If it fails, its callback probably re-posts whatever `pollTask` holds at that moment. For a short while that could give one extra poll next to the one the new code sets up. It stays harmless, because every poll reads the current key. I accept this rather than reach into the callback classes.

Rapid taps are the main risk. Each tap would otherwise start another generate request, each response would replace the bitmap and post its own `pollTask`, and only the last task would stay reachable through the field for removal. To prevent that, I record `SystemClock.uptimeMillis()` in a new `lastQrRequestAt` field every time this class requests a code, the first one included. A tap is ignored if less than `MIN_REFRESH_INTERVAL_MS`, which is 2000 ms, has passed since then. I use uptime rather than wall-clock time because a clock change must not block taps or let them through. I considered disabling the image until the response arrives, but re-enabling it would have to happen inside `DialogQrCodeCallback`, on both success and failure. A time window keeps the whole feature inside this class.

While the new code loads, the status line should say so. The callbacks already use `Color.parseColor("#999999")` for the neutral state and write Chinese messages as unicode escapes. I follow both conventions: neutral grey, and the text "正在刷新二维码…" written as escapes. That needs `android.graphics.Color` imported here. It also needs `SystemClock`, which sits in `android.os` next to `Handler` and `Looper`. I register the click with an anonymous `View.OnClickListener`, since `View` is already imported and I would rather not depend on how `ClickHandler` dispatches its integer codes.

Two examples. Suppose the dialog's first request happens at uptime 1200. With the current code, a tap on the image at 5000 does nothing. After the change, 5000 − 1200 = 3800, which is not below 2000. So the pending poll is removed, the status turns grey with the refresh message, `lastQrRequestAt` becomes 5000, and a generate request goes out. A second tap at 6300 gives 6300 − 5000 = 1300, which is below 2000, so it returns before touching anything. A tap within the first two seconds after the dialog opens is also ignored, because the initial request set the timestamp. That is intended, since a code is already on its way.

The file's header comment describes what the dialog does, so it gets a sentence about tap-to-refresh and the interval. Nothing the callbacks use changes: `handler`, `pollTask`, `qrcodeKey`, `passportApi`, `statusText` and `qrImageView` keep their names and types, and the first request is still made in `onViewCreated`. A test should pin down three things. A tap past the interval removes the pending `pollTask` from the handler and issues exactly one new generate request. A tap inside the interval changes neither the status text nor the request count. The initial request counts toward the interval.

@@ -2,16 +2,19 @@
  * A dialog that shows a login QR code and polls for its state. onViewCreated binds the views,
  * builds the shared passport service if needed, and requests a code. DialogQrCodeCallback and
  * DialogQrCodePollCallback then fill qrImageView and statusText and post polls on handler.
- * onDestroyView removes the pending poll.
+ * onDestroyView removes the pending poll. Tapping the code cancels the pending poll and requests a
+ * new code, at most once every MIN_REFRESH_INTERVAL_MS.
  */
 package app.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
     public String qrcodeKey;
     public TaskRunnable pollTask;
     public PassportApiService passportApi;
+    /**
+     * Shortest time between two code requests made by tapping the image, so repeated taps do not
+     * stack up generate requests.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * Uptime at which the last code was requested.
+     */
+    public long lastQrRequestAt;
 
     public LoginDialogFragment() {
         super();
@@ -62,6 +74,12 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         this.qrImageView = (ImageView)view.findViewById(2131427700);
+        this.qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrcode();
+            }
+        });
         this.statusText = (TextView)view.findViewById(2131428054);
         ((ImageButton)view.findViewById(2131427446)).setOnClickListener(new ClickHandler(0, this));
         Context context = requireContext();
@@ -72,6 +90,31 @@
         }
 
         this.passportApi = TaskRunner.passportService;
+        requestQrcode();
+    }
+
+    /**
+     * Cancels the pending poll and asks for a new code. Ignored when the previous request was made
+     * less than MIN_REFRESH_INTERVAL_MS ago.
+     */
+    public final void refreshQrcode() {
+        long now = SystemClock.uptimeMillis();
+        if(now - this.lastQrRequestAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        TaskRunnable task = this.pollTask;
+        if(task != null) {
+            this.handler.removeCallbacks(task);
+        }
+
+        this.statusText.setTextColor(Color.parseColor("#999999"));
+        this.statusText.setText("\u6B63\u5728\u5237\u65B0\u4E8C\u7EF4\u7801\u2026");
+        requestQrcode();
+    }
+
+    private void requestQrcode() {
+        this.lastQrRequestAt = SystemClock.uptimeMillis();
         this.passportApi.generateQrcode().enqueue(new DialogQrCodeCallback(this));
     }
 
